The spinner screen's binding has no way to put a title on its toolbar, so callers have to look the toolbar up and set the title themselves, outside the binding's pending/rebind cycle. Callers should be able to give the binding a title and have the binding apply it to the toolbar on its next pass, including after invalidateAll.

Right now the binding carries no state at all. `dirtyFlags` starts at -1 and is otherwise only ever 1 or 0. The constructor and `invalidateAll` set it to 1 and call `requestRebind`. `executeBindings` simply resets it to 0, and `setVariable` ignores everything. So the toolbar in slot 1 is never touched by the binding. Any title has to come from the layout or from code that reaches around the binding. That code then runs outside the synchronized flag handling and is not repeated when the binding is invalidated.

I want a setter that stores the title under the same lock as the flags, marks a pending pass with its own bit (2), and calls `requestRebind`. `executeBindings` then takes a snapshot of the flags and the title inside the lock, clears the flags, and sets the title on the toolbar. I find the toolbar with `coordinatorLayout.findViewById(R.id.toolbar)`. The id is already in the `sViewsWithIds` table, and the coordinator root is held in this class, so the lookup relies only on things this class owns. It does not depend on how the parent class names its toolbar field. I considered routing the title through `setVariable`, but there are no variable ids to key on, so a plain typed setter is clearer.

One edge case matters. If no title has ever been set, the pass must not call `setTitle(null)`, because that would wipe a title the layout or an action bar setup already gave the toolbar. I therefore keep a separate `toolbarTitleSet` flag and apply the title only once a caller has used the setter. After that, any pass with pending flags re-applies it, including the one triggered by `invalidateAll`. An explicit null still clears the title on purpose. `hasPendingBindings` already checks `dirtyFlags != 0`, so bit 2 is reported without extra work. The header comment that says no variables exist needs rewording, and so does the javadoc on `executeBindings`.

Here is an example. Today, after construction `dirtyFlags` is 1 and a pass leaves it at 0 with the toolbar untouched. With the setter, calling it with "Language" makes the flags 1 | 2 = 3, and the next pass sets "Language" on the toolbar and leaves the flags at 0. After a later `invalidateAll`, the flags are 1 and "Language" is applied again. A test should pin down that a fresh binding never changes an existing toolbar title.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated coordinator layout to SpinnerContentBinding. The id table places toolbar,
  * scroll view and spinner in slots 1 to 3, and the coordinator root stays in slot 0 as a field of
- * this class. No variables exist, so the pending flag is set on construction and invalidateAll and
- * cleared by each binding pass.
+ * this class. No data-binding variables exist; the pending flag is set on construction and
+ * invalidateAll, a toolbar title set through this binding adds its own bit, and each binding pass
+ * clears the flags and applies that title once one has been set.
  */
 package app.databinding;
 
@@ -90,13 +91,39 @@
     return false;
   }
 
+  @Nullable
+  private CharSequence toolbarTitle;
+  private boolean toolbarTitleSet;
+
   /**
-   * With nothing bound, a pass only clears the flag.
+   * Queues a title for the toolbar; it is applied on the next binding pass.
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      toolbarTitle = title;
+      toolbarTitleSet = true;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * A pass clears the flags and, once a title has been set, applies it to the toolbar.
    */
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence title;
+    boolean applyTitle;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = toolbarTitle;
+      applyTitle = toolbarTitleSet;
+    }
+    if (flags != 0 && applyTitle) {
+      Toolbar toolbar = coordinatorLayout.findViewById(R.id.toolbar);
+      toolbar.setTitle(title);
     }
   }
 }
